The Templates tab test downloads a template to the DRB III only with the trigger 10 s into the 45 s recording, so the recording specification is only ever checked for one trigger position ("secondsAfter" of 35). Nothing shows that moving the trigger later actually changes what the DRB III is told to record after it. I want a further case that reconfigures the loaded template with a later trigger and a new recording name, downloads it to the DRB III again and checks the specification. Configuring the template should not have to be spelled out twice to get there.

The first test case does the whole template round trip. It saves and reopens "Idle check.tpl", opens the ConfigureRecording dialog, sets the trigger slider (found through its MDSTriggerTimingforMDSChangerListener) to 10, types "Idle run" into the templateName field and confirms with OK. Then it downloads to the DRB III and reads device/recspec.properties, asserting template "Engine Template.tpl", the eight deids 101 to 108 and secondsAfter "35". The comment says the trigger comes 10 s into the DRB's 45 s recording, and 35 is exactly 45 minus 10. So secondsAfter is probably what remains of the recording after the trigger.

That single data point is the weakness. A download that always wrote 35, or ignored the slider, would pass just the same. The slider is the one setting the user changes on the Configure dialog that reaches the DRB, so it deserves a second position. The recording name has the same gap: "Idle run.rec" is the only name ever checked against model.getRecordingName().

I want a new case that runs after the playback case. Because of NAME_ASCENDING, the name must sort after e_, so f_ fits. It returns to the Templates tab with index 1, as the first case does. It waits for the selected table to hold the eight DEIDs again, configures with the trigger at 20 and the name "Late run", and downloads to the DRB III. It then expects secondsAfter "25", which is 45 minus 20. The template name and the deids should stay exactly what the first case saw, since the loaded template is unchanged.

The Configure steps are about ten lines of lookups and EDT calls. Copying them into the new case would leave two drifting copies of the slider-finding predicate. So I lift them into a static helper next to the other helpers. It takes the ToolsModel, the trigger seconds and the recording name, and it ends by waiting until the model reports the name with ".rec" appended. The first case then calls it with 10 and "Idle run". It keeps both of its comments, about the 10 s trigger and about a name typed without Enter being kept by OK. That case keeps every step it had: the dialog showing, the slider value, the name and the ".rec" wait.

I thought about also extracting the DRB download into a helper. The Co-pilot download that follows it in the first case finds its progress window with d != progress, so a helper would have to hand the dialog back. The order of reading the specification and clicking Close would also shift. That is more disturbance than this case needs. The download steps in the new case are short, so I write them out there. They use the same "Delete download" confirmation, the same wait of up to 30 for Close to become visible, and the same Close at the end. The earlier progress windows are closed by then, so looking up d.isShowing() finds the new one.

In the new case I find the available table and wait for it to be showing before looking up the SelectedDeidTable. Gui.later only schedules the tab switch, and the original lookup excludes the available table by identity. The selected table should still hold the eight DEIDs loaded from "Idle check.tpl". The intervening cases only work on the recording viewer and playback, but I still wait for the count rather than assume it.

Edge cases. The ConfigureRecording dialog is shown a second time here. The helper waits for isShowing each time, so a dialog that was hidden after the first OK is fine. Setting the slider from 10 to 20 fires its change listener as the first setting did. The second download writes another specification over the first one in the stand-in state. The new case reads it only after Close is visible, the same point the first case reads it. The "Late run" name changes model.getRecordingName(), but no later case reads it, so the order of cases is unaffected.

For the two inputs: with trigger 10 and name "Idle run", the helper waits for "Idle run.rec", and the DRB specification gives secondsAfter "35", as it does now. With trigger 20 and name "Late run", the helper waits for "Late run.rec", and the specification should give secondsAfter "25". Today there is no second input, so a constant 35 would go unnoticed. Under the new case it fails on the "25" assertion.

The class comment names what the test covers: saved, opened, configured, downloaded, sent, charted. I extend it to say that a later trigger leaves the DRB fewer seconds after it, so the comment stays true of the file. No import is needed, since Properties, Settings, DownloadProgressDialog, JSlider and the rest are already imported. What the new case pins down is the link between the Configure trigger and secondsAfter, checked at a second point. The template and deids should be unchanged by reconfiguring.

@@ -44,7 +44,10 @@
 import stubs.Settings;
 import stubs.StandIns;
 
-/** A template of the Templates tab is saved as a .tpl, opened again, configured, downloaded to the DRB III and to the Co-pilot and sent to STAR; its chart opens in the browser. */
+/**
+ * A template of the Templates tab is saved as a .tpl, opened again, configured, downloaded to the DRB III and to the Co-pilot and sent to STAR; its chart opens in the browser.
+ * Configured again with a later trigger, it leaves the DRB III fewer seconds after the trigger.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TemplatesTabTest {
 
@@ -94,17 +97,8 @@
         Gui.until(() -> selected.getRowCount() == 8, 10);
 
         // Configure: the trigger comes 10 s into the DRB's 45 s recording
-        ConfigureRecording configure = (ConfigureRecording) LiveDisplayTabTest.field(templates, TemplatePanel.class, "configureRecording");
-        Gui.later(configure::show);
-        Gui.until(configure::isShowing, 10);
-        JSlider trigger = Gui.find(configure.getContentPane(), JSlider.class, slider -> java.util.Arrays.stream(slider.getChangeListeners())
-            .anyMatch(l -> l.getClass().getSimpleName().equals("MDSTriggerTimingforMDSChangerListener")));
-        Gui.onEdt(() -> { trigger.setValue(10); return null; });
-        // a name typed without Enter is kept by OK too
-        JTextField name = (JTextField) LiveDisplayTabTest.field(configure, ConfigureRecording.class, "templateName");
-        Gui.onEdt(() -> { name.setText("Idle run"); return null; });
-        Gui.click(Gui.button(configure.getContentPane(), "OK"));
-        Gui.until(() -> "Idle run.rec".equals(model.getRecordingName()), 10);
+        // (a name typed without Enter is kept by OK too)
+        configure(model, 10, "Idle run");
 
         // Template download to DRB: the recording specification and the template's zip go to the DRB III
         Gui.later(() -> Gui.button(templates, "Template download to DRB").doClick());
@@ -156,6 +150,20 @@
         Gui.until(() -> !send.isShowing(), 10);
     }
 
+    /** Configure: the trigger the given seconds into the DRB's 45 s recording and the recording name typed without Enter, kept by OK. */
+    static void configure(ToolsModel model, int seconds, String recording) throws Exception {
+        ConfigureRecording configure = (ConfigureRecording) LiveDisplayTabTest.field(templates, TemplatePanel.class, "configureRecording");
+        Gui.later(configure::show);
+        Gui.until(configure::isShowing, 10);
+        JSlider trigger = Gui.find(configure.getContentPane(), JSlider.class, slider -> java.util.Arrays.stream(slider.getChangeListeners())
+            .anyMatch(l -> l.getClass().getSimpleName().equals("MDSTriggerTimingforMDSChangerListener")));
+        Gui.onEdt(() -> { trigger.setValue(seconds); return null; });
+        JTextField name = (JTextField) LiveDisplayTabTest.field(configure, ConfigureRecording.class, "templateName");
+        Gui.onEdt(() -> { name.setText(recording); return null; });
+        Gui.click(Gui.button(configure.getContentPane(), "OK"));
+        Gui.until(() -> (recording + ".rec").equals(model.getRecordingName()), 10);
+    }
+
     /**
      * The recording the DRB III made with the downloaded template is copied to the
      * TechTOOLS folder as a .rec and viewed on the Recordings tab.
@@ -315,4 +323,26 @@
         Gui.click((AbstractButton) LiveDisplayTabTest.field(preferences, RecordingPreferenceDialog.class, "closeButton"));
         Gui.until(() -> java.awt.Color.red.equals(recordings.getRecScopes()[0].getCurveColor(0)), 10);
     }
+
+    /** The template configured again with the trigger 20 s into the DRB's 45 s recording leaves the DRB III 25 s after it. */
+    @Test
+    public void f_downloadsALaterTriggerToTheDrb() throws Exception {
+        ToolsModel model = (ToolsModel) LiveDisplayTabTest.field(FlashTabTest.app, MDSApp.class, "toolsDataModel");
+        Gui.later(() -> Gui.find(app, JTabbedPane.class, t -> true).setSelectedIndex(1));
+        JTable available = Gui.find(templates, JTable.class, t -> t.getColumnCount() == 5);
+        Gui.until(available::isShowing, 30);
+        JTable selected = Gui.find(templates, SelectedDeidTable.class, t -> t != available && t.isShowing());
+        Gui.until(() -> selected.getRowCount() == 8, 10);
+        configure(model, 20, "Late run");
+
+        Gui.later(() -> Gui.button(templates, "Template download to DRB").doClick());
+        assertEquals("Delete download", Gui.answer(JOptionPane.YES_OPTION, 10));
+        DownloadProgressDialog progress = Gui.window(DownloadProgressDialog.class, d -> d.isShowing(), 10);
+        Gui.until(() -> Gui.button(progress.getContentPane(), "Close").isVisible(), 30);
+        Properties spec = Settings.load("device/recspec.properties");
+        assertEquals("Engine Template.tpl", spec.getProperty("template"));
+        assertEquals("101,102,103,104,105,106,107,108", spec.getProperty("deids"));
+        assertEquals("25", spec.getProperty("secondsAfter"));
+        Gui.click(Gui.button(progress.getContentPane(), "Close"));
+    }
 }
